Deleting your own comment is fragile. With the plain form (no callback), one tap removes the row straight away, with no confirmation, and the delete request goes out after the row is gone. If the server refuses, the comment disappears anyway until the page reloads, and nobody is told. With the callback form, a failure is also silent, and the same delete can be sent twice while the first request is still out.

Both forms should behave the same way:
- Ask for confirmation first.
- If the server refuses, say so.
- In the plain form, put the row back where it was.

There are two overloads of deletePingLun. Both first compare the row's author id with the id in the user-info singleton, then show or hide the delete button. After that they behave differently.

The overload without a callback reacts to a tap at once. It calls adapter.remove(position), then notifyDataSetChanged, then sends NetRequest.deleteMyPingLun. Both of its OkGoCallback methods are empty. So the row is gone before anyone knows whether the server agreed. A failed request leaves the list out of step with the server, and nothing is shown.

The overload with a ResultCallBack asks "确认删除评价？" first. It calls callBack.success("") only when the request succeeds. Its error method is also empty, though. A refused delete therefore looks, to the user, as if nothing happened.

These gaps are specific to this helper. The missing confirmation makes an accidental tap destructive. The optimistic removal has no rollback. Errors are silent in both forms. The fix belongs here, not in every screen that binds a comment row.

I want both overloads to share one flow:
- show the button only to the author;
- confirm through Utils.showNormalDialog;
- send the delete;
- on failure, show a toast.

The shared parts become small private helpers:
- bindDeleteButton holds the ownership check and visibility.
- confirmDelete wraps the dialog and its empty close.
- showDeleteFailed builds the toast.
- For the plain overload, itemAt and restoreRow handle the rollback.

Private helpers keep both public signatures exactly as they are. That matters because several activities and fragments call each form with their own position arithmetic.

bindDeleteButton keeps the existing behaviour. It calls userId.equals against the singleton id, sets the view VISIBLE for the author and GONE otherwise, and returns whether the row is the author's. I leave the NullPointerException on a missing author id alone, because this work is not about that. The helper also calls setEnabled(true) on bind. The callback overload now disables the button while its request is out, and a recycled row must not inherit that state.

For the plain overload I keep the optimistic removal rather than waiting for the server. That overload has no callback, so nothing else would ever update the list. Waiting would also be a larger behavioural change for ActiveDetailActivity and ZhengNianDetailActivity than asked. What is missing is the way back.

On a tap I look up the item object at position. After confirmation I find that object again with adapter.getData().indexOf rather than trusting the bound position. The dialog leaves time for the list to change: another row could be deleted, or the screen refreshed. A stale index would then remove the wrong comment. If the object is no longer in the data, the confirm does nothing.

On failure, restoreRow reinserts the same object through addData at min(current, size). It then calls notifyDataSetChanged, mirroring the existing call after remove, because the bound positions in every row shift. Capping the index at the size covers a list that has grown shorter in the meantime.

Take an example with data [A, B, C], where B is the user's comment at position 1. Today a tap removes B at once, giving [A, C], and a refused request changes nothing further. The screen keeps showing [A, C] with no message.

With the new flow, the tap opens "确认删除？". Confirm finds B at index 1 and removes it, giving [A, C]. On error, B goes back in at min(1, 2) = 1, so the list is [A, B, C] again, and a toast appears. Suppose instead that A was removed while the dialog was open. Then indexOf finds B at 0, the list becomes [C], and a rollback inserts at min(0, 1) = 0, giving [B, C]. That is correct where the old fixed position would not be.

The toast text comes from the error's msg when it is non-empty, checked with Utils.isNullAndEmpty as elsewhere in the file. Otherwise it falls back to "删除失败，请稍后重试", following the wording of the existing network toast. The second argument of OkGoCallback.error is probably the server's readable message, but the generic fallback covers the case where it is not.

In the callback overload I disable the view right after confirmation. I re-enable it in both success and error. This stops a second confirmation from sending the same delete while the first is in flight. Its dialog title stays "确认删除评价？", and callBack.success("") still fires only on success.

The plain overload uses a shorter "确认删除？". It serves both comments and messages, so naming "评价" there would be wrong.

An invalid position is a real case for the plain overload. Two callers pass helper.getAdapterPosition() - 1, which becomes -2 if the holder has no position. Today adapter.remove(-2) would probably throw from the underlying list. With itemAt returning null, the tap now simply does nothing. I think that is better than deleting a neighbouring row or crashing.

Raw BaseQuickAdapter means addData(index, item) compiles with an unchecked warning. Because item's static type is Object, it resolves to the single-item overload rather than the collection one.

One limit remains. If the screen reloads its data between a successful local removal and a failed response, the restored object sits beside a freshly loaded copy. I accept that as rare, given the short window.

Callers will notice these changes. The plain form now asks for confirmation and restores the row on failure. Both forms show a toast when the server refuses. The callback form's button is briefly disabled during its request.

The class comment gains a mention of the confirmation and failure reporting. The first javadoc describes the new flow and what position means. The comments that described the old behaviour stay with the code they describe, reworded where they would otherwise become false.

A test should pin down several things:
- A non-author row is GONE and gets no listener work.
- Confirm on the plain form removes the item found by identity.
- An error restores it at the capped index and shows msg or the fallback.
- A position out of range leaves the data untouched.
- In the callback form, success invokes callBack once and re-enables the view, while error only toasts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bind list rows and screen views to app data. They format a read count, label
  * a consultation type with an icon, and check login through the user-info singleton. They also
- * load images through Glide, wire a delete button that only the comment's author sees, and set up
- * a pull-to-refresh header. Both delete helpers compare the row's author id with whatever id the
+ * load images through Glide, wire a delete button that only the comment's author sees, that asks
+ * for confirmation and that reports a refused delete, and set up a pull-to-refresh header. Both
+ * delete helpers compare the row's author id with whatever id the
  * singleton holds when the row is bound. The refresh helper keeps its header views in listener
  * closures and resets them after a fixed delay on the main thread.
  */
@@ -117,86 +118,151 @@
     }
 
     /**
-     * 删除自己的评论和留言。
+     * 删除自己的评论和留言，确认后先从列表移除该行；服务器删除失败时把该行放回原处并提示。
      *
      * @param id       评论id(主键id)
      * @param userId   该评论的发表人id
+     * @param position 该行在adapter数据中的下标(不含头部)
      */
     public static void deletePingLun(final Context mContext, final String id, final String userId,
                                      final TextView view, final int position, final BaseQuickAdapter adapter) {
+        if (!bindDeleteButton(view, userId)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when the button is pressed and found again by identity after
+                // confirmation, because the list can change while the dialog is open. A position
+                // outside the data does nothing rather than removing another row.
+                final Object item = itemAt(adapter, position);
+                if (item == null) {
+                    return;
+                }
+                confirmDelete(mContext, "确认删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        final int current = adapter.getData().indexOf(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The row leaves the list before the request is sent, so the screen does
+                        // not wait for the server; a refused delete puts it back.
+                        adapter.remove(current);
+                        adapter.notifyDataSetChanged();
+                        NetRequest.deleteMyPingLun(mContext, userId, id, new OkGoCallback() {
+
+                            @Override
+                            public void error(String error, String msg) {
+                                // The server kept the comment, so the row returns to where it was,
+                                // or to the end if the list has since become shorter.
+                                restoreRow(adapter, current, item);
+                                showDeleteFailed(mContext, msg);
+                            }
+
+                            @Override
+                            public void success(String result) {
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除自己的评论和留言，确认后删除；删除失败时提示原因。
+     *
+     * @param id                评论id(主键id)
+     * @param userId            该评论的发表人id
+     * @param callBack          删除成功后的回调
+     */
+    public static void deletePingLun(final Context mContext, final String id, final String userId,
+                                     final TextView view, final int position, final BaseQuickAdapter adapter,
+                                     final ResultCallBack callBack) {
+        if (!bindDeleteButton(view, userId)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This overload deletes only after the dialog is confirmed and does not touch
+                // the adapter. Updating the list is left to callBack, which receives an empty
+                // string only when the request succeeds.
+                confirmDelete(mContext, "确认删除评价？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button stays disabled while the request is out, so a second
+                        // confirmation cannot send the same delete twice.
+                        view.setEnabled(false);
+                        NetRequest.deleteMyPingLun(mContext, userId, id, new OkGoCallback() {
+                            @Override
+                            public void success(String result) {
+                                view.setEnabled(true);
+                                callBack.success("");
+                            }
+
+                            @Override
+                            public void error(String error, String msg) {
+                                view.setEnabled(true);
+                                showDeleteFailed(mContext, msg);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    // 只有评论发表人本人才显示删除按钮，返回是否显示
+    private static boolean bindDeleteButton(TextView view, String userId) {
         // userId.equals throws NullPointerException if the row has no author id. Only the author's
         // rows show the button. Others are set to GONE, which also resets a recycled row that
         // earlier showed it.
         if (userId.equals(YeWuBaseUtil.getInstance().getUserInfo().id)) {
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row leaves the list before the request is sent, and neither callback
-                    // does anything. The list therefore neither waits for nor reacts to the
-                    // server's answer.
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
-                    NetRequest.deleteMyPingLun(mContext, userId, id, new OkGoCallback() {
-
-                        @Override
-                        public void error(String error, String msg) {
-                        }
-
-                        @Override
-                        public void success(String result) {
-                        }
-                    });
-                }
-            });
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 删除自己的评论和留言，确认后删除。
-     *
-     * @param id                评论id(主键id)
-     * @param userId            该评论的发表人id
-     * @param callBack          删除成功后的回调
-     */
-    public static void deletePingLun(final Context mContext, final String id, final String userId,
-                                     final TextView view, final int position, final BaseQuickAdapter adapter,
-                                     final ResultCallBack callBack) {
-        if (userId.equals(YeWuBaseUtil.getInstance().getUserInfo().id)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This overload deletes only after the dialog is confirmed and does not touch
-                    // the adapter. Updating the list is left to callBack, which receives an empty
-                    // string only when the request succeeds.
-                    Utils.showNormalDialog(mContext, "确认删除评价？", "取消", "确认", new CurrencyDialogCallBack() {
-                        @Override
-                        public void confirm() {
-                            NetRequest.deleteMyPingLun(mContext, userId, id, new OkGoCallback() {
-                                @Override
-                                public void success(String result) {
-                                    callBack.success("");
-                                }
-
-                                @Override
-                                public void error(String error, String msg) {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-                    });
-                }
-            });
-        } else {
-            view.setVisibility(View.GONE);
-        }
+            // A recycled row may still be disabled from a delete that was pending when it was
+            // rebound.
+            view.setEnabled(true);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    // 删除前的确认弹窗，取消时什么也不做
+    private static void confirmDelete(Context mContext, String title, final Runnable onConfirm) {
+        Utils.showNormalDialog(mContext, title, "取消", "确认", new CurrencyDialogCallBack() {
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
+
+    // 取adapter数据中指定下标的条目，下标越界时返回null
+    private static Object itemAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    // 删除失败时把条目放回原下标，列表已变短时放到末尾
+    private static void restoreRow(BaseQuickAdapter adapter, int position, Object item) {
+        int index = Math.min(position, adapter.getData().size());
+        adapter.addData(index, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 删除失败提示：优先显示服务器返回的信息
+    private static void showDeleteFailed(Context mContext, String msg) {
+        Utils.showToast(mContext, Utils.isNullAndEmpty(msg) ? "删除失败，请稍后重试" : msg);
     }
 
     /**
